Every public method of DebugManager repeats the same handful of statements to work out how long it took and print the result when that passes a limit. The bookkeeping outweighs the real work, so it is hard to see what a method does, and a change to the report has to be made in many places at once. Please have the elapsed-time report written once and used everywhere. Callers must notice nothing: same signatures, same return values, same printed text, and the same limits, including the slightly different one used when construction in getInstance fails.

The timing code in DebugManager follows one pattern. A method stores System.currentTimeMillis() in start, does its work, reads the clock again into end, subtracts to get cost, compares cost with a long literal and, if it is larger, prints cost followed by a StringDecoder.decode result. That tail stands in getInstance, getModels, addModel, getModel, clearModels, removeModel and flush, and the catch block of getInstance holds a slightly shorter form of it.

The cost of this is mostly in reading. In clearModels a single statement, this.models.clear(), sits among the clock arithmetic. In addModel, getModel, removeModel and flush nothing at all stands between the two clock reads, which is an important fact about those methods and easy to miss when the reporting fills the body. Whoever wants to alter the printed line today has to find eight copies and keep them equal.

The copies are not all equal, though, and that is the one trap here. The tails on the normal return path compare with 1713957209601L, while the catch block in getInstance compares with 1713957209600L. Both use a strict greater-than. If I fold everything into a helper with one built-in limit, the failure path shifts by a millisecond. It is a tiny difference, but this is meant to be a pure restructuring, so I keep both numbers and give each a name that says which path it belongs to.

So the shape I want is a private method, reportCost, that takes the start time and the limit. It reads the clock, subtracts start, compares, and prints. It has to be static because getInstance is static and calls it before it hands out any object. The instance methods can call it just as well, since it touches no field other than through the constants passed in.

I consider passing the finished cost instead of the start time. That would leave a clock read and a subtraction in every method, which is half of what is being repeated. Handing over start lets each method end its timing with a single call, and the catch block already computes its cost in exactly that one-expression form, so the helper's arithmetic is nothing new.

Another option is a wrapper that receives the method body as a Runnable or Supplier and times it from outside. It would also absorb the start line, but it makes an object or lambda out of bodies that are one statement long or empty, and it complicates the rethrow in getInstance. I would rather keep the start line in each method, where it shows plainly where timing begins.

Order matters a little in the two methods that produce a value. getInstance copies instance into debugManager before the second clock read, and getModels does the same with list. I keep those locals, so the result is still fetched inside the timed stretch and returned afterwards. Since getModels returns the reference it took from this.models, callers go on sharing that list rather than getting a copy.

Take an ordinary call first. If start is 1000 and the second clock read gives 1007, cost is 7. Under the present lines 7 is not greater than 1713957209601, so nothing is printed and the method returns. With reportCost the same subtraction gives 7, the same comparison fails, and nothing is printed either. The limit is more than fifty years in milliseconds, so in practice only a large jump of the system clock can exceed it. That is odd, but changing it would change output, and it is not what is asked.

The boundary shows why there are two limits. Let start be 1000 and the later read 1713957210601, so cost is 1713957209601. On a normal return the present comparison is false, because the value equals the limit, and nothing is printed. In the catch block the same cost is greater than 1713957209600, so a line starting with 1713957209601 is printed. Afterwards the return path passes RETURN_COST_LIMIT and the catch block passes FAILURE_COST_LIMIT, and both outcomes come out the same.

The failure path needs no other care. The catch block still reports first and then rethrows e unchanged, and e is not reassigned, so getInstance needs no throws clause. The decode call with its two array arguments moves into the helper exactly as it stands and still runs only once the limit is exceeded, so ordinary calls keep avoiding it. The helper works on its parameters and one local, so concurrent calls do not interfere with each other.

For callers nothing moves. ConfigLoader chains DebugManager.getInstance(context).clearModels() and keeps the result as a DebugManager, and both methods keep their signatures and still return what they return now. The class comment does need adjusting, because it says each method prints the elapsed time itself and speaks of one fixed threshold. It should say that the methods hand their start time to reportCost, which prints above the limit it is given.

A test should pin the results around the timing: two getInstance calls give the same object, clearModels and addModel return the manager they are called on, getModel returns null, and getModels returns the same list each time, empty after clearModels. It could also capture System.out and check that normal calls print nothing. The printing branch is harder to reach, since it depends on the real clock; adding a replaceable clock for that alone would be more machinery than this cleanup deserves, so I would check the two limits by reading.

@@ -2,8 +2,9 @@
  * Keeps one DebugManager per process, created lazily by getInstance with double-checked locking,
  * and a shared list of DebugModel entries that callers read through getModels and empty through
  * clearModels. The Context is used only for the first construction and is not stored. Every public
- * method times its own body with System.currentTimeMillis and prints the elapsed milliseconds with
- * a decoded suffix when they exceed a fixed threshold; the timing never changes a result.
+ * method takes its start time from System.currentTimeMillis and hands it to reportCost, which prints
+ * the elapsed milliseconds with a decoded suffix when they exceed the limit it is given; the timing
+ * never changes a result.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import java.util.List;
 
 public class DebugManager {
+    /** A method that returns normally prints its cost only above this many milliseconds. */
+    private static final long RETURN_COST_LIMIT = 1713957209601L;
+    /**
+     * Limit for a failed construction in getInstance. It is one millisecond lower than
+     * RETURN_COST_LIMIT, so the two are not interchangeable.
+     */
+    private static final long FAILURE_COST_LIMIT = 1713957209600L;
+
     /**
      * volatile so that a thread seeing a non-null instance outside the lock also sees a fully
      * constructed object.
@@ -40,19 +49,12 @@
             } catch (Throwable e) {
                 // A failure during construction is timed and rethrown unchanged; instance stays
                 // null, so a later call tries again.
-                long cost = System.currentTimeMillis() - start;
-                if (cost > 1713957209600L) {
-                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportCost(start, FAILURE_COST_LIMIT);
                 throw e;
             }
         }
         DebugManager debugManager = instance;
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1713957209601L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(start, RETURN_COST_LIMIT);
         return debugManager;
     }
 
@@ -63,59 +65,46 @@
     public List<DebugModel> getModels() {
         long start = System.currentTimeMillis();
         List<DebugModel> list = this.models;
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1713957209601L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(start, RETURN_COST_LIMIT);
         return list;
     }
 
     public DebugManager addModel(DebugModel model) {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1713957209601L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(start, RETURN_COST_LIMIT);
         return this;
     }
 
     public DebugModel getModel(long id) {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1713957209601L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(start, RETURN_COST_LIMIT);
         return null;
     }
 
     public DebugManager clearModels() {
         long start = System.currentTimeMillis();
         this.models.clear();
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1713957209601L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(start, RETURN_COST_LIMIT);
         return this;
     }
 
     public void removeModel(DebugModel model) {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1713957209601L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(start, RETURN_COST_LIMIT);
     }
 
     public void flush() {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1713957209601L) {
+        reportCost(start, RETURN_COST_LIMIT);
+    }
+
+    /**
+     * Prints the milliseconds elapsed since start when they exceed limit. The suffix is decoded
+     * only when something is printed.
+     */
+    private static void reportCost(long start, long limit) {
+        long cost = System.currentTimeMillis() - start;
+        if (cost > limit) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
